The list page throws away work it already has. When the system recreates it, for example on rotation, the restored list is replaced by a brand-new one, so its saved state is lost. Tapping an advert twice quickly also stacks two copies of the page, and the user has to go back twice.

A recreated page should keep its list. Starting the page while it is already on top should reuse it: same list type keeps the list, another type switches title and list, and an unknown type changes nothing. Recreation after a switch must show the list displayed last.

The page reads its TITLE and LIST_TYPE extras once, in initView, and always hands a newly built fragment to loadListFragment. That function calls replace on fl_container without looking at what is there. On a first opening the container is empty, so this is harmless. On a recreation, the FragmentManager has probably restored the previous fragment by the time initView runs, and replace then drops it in favour of an empty newcomer. Whatever the old fragment and its views had saved goes with it.

The second weakness is in startAction. It builds an intent with two extras and no flags, so each call asks for another page unless the manifest says otherwise. AdvertiseViewBinder calls startAction with SPECIAL and POPULAR, so two quick taps on an advert can plausibly produce two calls. Both problems have one cause: the page has no notion of the list it is already showing. I therefore want a single routine that brings the page in line with its intent, and that does nothing to the list when the right one is in place.

To recognise the list in place, I give each fragment a tag derived from its list type and look that tag up before replacing. The FragmentManager saves tags together with fragments, so the lookup works after a recreation, whereas a plain property on the activity would start empty again. The alternative of skipping the load whenever savedInstanceState is non-null is weaker. It would not help when a second request reaches a live page, and it would leave the container empty if no fragment had been restored. With the tag, a missing fragment simply leads to the same replace as today.

The fragment should only be built when it is needed, so loadListFragment takes the list type and a function that creates the fragment, instead of a finished Fragment. The three branches of the when keep their shape and still decide which class belongs to which constant. The else branch still finishes a page that is opened with an unsupported type.

For reuse I set FLAG_ACTIVITY_SINGLE_TOP on the intent in startAction. The flag only matters when this page is already at the top of the task; from any other screen a page opens as before. Putting it in startAction keeps the behaviour next to the code that handles it, and callers need no change. The reused page receives the request in onNewIntent, which stores the intent with setIntent and runs the same routine as initView. One consequence is visible to users: if a second request names a different list, going back no longer passes through the first list.

An unknown type needs care here. Today such a request would open a second page that finishes itself at once and leaves the first one alone. If onNewIntent passed it to the common routine, the else branch would close the page the user is reading. So onNewIntent accepts only SPECIAL, POPULAR and MINE_ACTION, and ignores everything else, including a missing extra that reads as 0.

Switching lists creates a new recreation case. If the process is killed, the system starts the page again with the intent that first opened it, because setIntent changes only the live activity. A page opened with SPECIAL and then switched to POPULAR would come back as SPECIAL. I save the current title and type in onSaveInstanceState and write them back into the intent before super.onCreate, since initView is probably called from there. The write-back depends on the type key being present, because state saved without it would otherwise put 0 into the intent and finish the page.

Order matters in two more places. The super call in onNewIntent comes first, since it tells the FragmentManager that its state is no longer saved, and a commit on a page that was stopped would otherwise throw. Also, commit only schedules the replace. If a page showing SPECIAL is asked for POPULAR and then SPECIAL before the first replace has run, the lookup would still find the old SPECIAL fragment and return, after which the POPULAR replace would run under the wrong title. Calling executePendingTransactions before the lookup closes that gap while leaving the replace itself on commit.

Take a page opened with the title "Deals" and type SPECIAL, then rotated. Under the present lines a second SpecialPriceFragment is created and replaces the restored one; under the new lines the restored one is found by its tag and stays. Now send "Hot" with POPULAR to that page through startAction. Today that starts another page on top, whereas afterwards the same page shows "Hot" with a HotCommodityFragment.

Tests should pin down that the fragment restored by a recreation is the one still in fl_container once initView has run, and that a same-type request keeps the same fragment instance while updating the title. A different type should swap both, and an unknown type should leave the title, the fragment and the page untouched. One more case should switch the list, save the state, rebuild the activity with the first intent and expect the switched list. HomeTest and SharedLayerTest already build this activity, so either may be a suitable home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three list fragments under a title, both chosen by the intent that startAction
- * builds. initView sets the title from the TITLE extra and maps the LIST_TYPE extra to a fragment,
- * which replaces the contents of fl_container. The back icon just finishes.
+ * builds. showRequestedList sets the title from the TITLE extra and maps the LIST_TYPE extra to a
+ * fragment for fl_container, where a fragment of that type already in place is kept. A page on top
+ * takes a later startAction itself, in onNewIntent. The back icon just finishes.
  */
 package com.evnevan.superfarm.activity
 
@@ -26,25 +27,52 @@
     override fun getLayoutId(): Int = R.layout.activity_common_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the page with the intent that first opened it, so the list
+        // shown last is put back before initView reads the extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(LIST_TYPE)){
+            intent.putExtra(TITLE,savedInstanceState.getString(TITLE))
+            intent.putExtra(LIST_TYPE,savedInstanceState.getInt(LIST_TYPE))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE,intent.getStringExtra(TITLE))
+        outState.putInt(LIST_TYPE,intent.getIntExtra(LIST_TYPE,0))
     }
 
     override fun initView() {
         StatusBarUtil2.immersive(this,ContextCompat.getColor(this, R.color.colorStatusGreen),1F)
 
         initListener()
+        showRequestedList()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any other type leaves the open page as it is.
+        when(intent.getIntExtra(LIST_TYPE,0)){
+            SPECIAL,POPULAR,MINE_ACTION->{
+                setIntent(intent)
+                showRequestedList()
+            }
+        }
+    }
+
+    private fun showRequestedList(){
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(TITLE)
         // A missing LIST_TYPE reads as 0, and any value other than the three constants ends the
         // page. So startAction must be given SPECIAL, POPULAR or MINE_ACTION.
         when(intent.getIntExtra(LIST_TYPE,0)){
             SPECIAL->{
-                loadListFragment(SpecialPriceFragment.newInstance())
+                loadListFragment(SPECIAL){ SpecialPriceFragment.newInstance() }
             }
             POPULAR->{
-                loadListFragment(HotCommodityFragment.newInstance())
+                loadListFragment(POPULAR){ HotCommodityFragment.newInstance() }
             }
             MINE_ACTION->{
-                loadListFragment(MineActionFragment.newInstance())
+                loadListFragment(MINE_ACTION){ MineActionFragment.newInstance() }
             }
             else ->{finish()}
         }
@@ -57,12 +85,19 @@
         }
     }
 
-    private fun loadListFragment(listFragment:Fragment){
+    private fun loadListFragment(listType:Int,createFragment:()->Fragment){
         val fragmentManager : FragmentManager = supportFragmentManager
+        // A replace that is still waiting must run first, or the lookup could find a list that
+        // is about to be dropped.
+        fragmentManager.executePendingTransactions()
+        val fragmentTag = "${LIST_TYPE}_$listType"
+        if(fragmentManager.findFragmentByTag(fragmentTag) != null){
+            return
+        }
         val fragmentTransaction : FragmentTransaction = fragmentManager.beginTransaction()
         // replace drops any fragment already in fl_container, and commit schedules the change
         // rather than running it at once.
-        fragmentTransaction.replace(R.id.fl_container,listFragment)
+        fragmentTransaction.replace(R.id.fl_container,createFragment(),fragmentTag)
         fragmentTransaction.commit()
     }
 
@@ -78,12 +113,14 @@
         private const val TITLE = "list_title"
         /**
          * Uses startActivity, so no result comes back. The title and type travel as extras under
-         * the private keys.
+         * the private keys. If a list page is already on top, it shows the requested list itself
+         * and no second page opens.
          */
         fun startAction(context:Context,title:String,listType:Int){
             val intent = Intent(context,CommonListActivity::class.java)
             intent.putExtra(TITLE,title)
             intent.putExtra(LIST_TYPE,listType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
